In the adapter, calling setSelected stores an item, but POI rows ignore it. Only items added through addSelected get the check icon, so a single-choice caller gets no visible selection. POI rows should also show the check icon for the item passed to setSelected.

The adapter keeps two notions of selection. One is the list built by addSelected, which fillItemView consults through selectedData.contains(data) to decide whether iv_selected is VISIBLE or GONE. The other is the selected field, written by setSelected and read nowhere, so it has no effect at all. A caller doing single selection on a POI list naturally reaches for setSelected, and the row never changes. The field comment also says that while selectedData is null no POI row shows as selected, which becomes untrue once the single item counts too.

I could make setSelected clear the list and add the item to it, reusing the existing path. That would silently wipe multi-selections made through addSelected and change what getSelectedData returns, which callers may rely on. Instead, the row check should ask one private helper whether the item equals the single selected item or is held in the list. The two sources stay independent. I also add a getSelected getter so callers can read back the single choice, and I document that null clears it.

The helper guards against a null selected before calling equals, so the default state behaves exactly as today. The check uses equals, like the existing contains call, so PoiItem equality decides both cases. An item that is both set and added still just shows the icon. Gift and goods rows never consult selection, so the adapters that probably use this class for those rows see no change. A test should pin three things. A set item shows the icon with no list present. Other rows stay GONE. Setting null returns rows to list-only behaviour.

For example, suppose selectedData is null and setSelected(poiA) has been called. Today the row for poiA gets View.GONE. With the helper it gets View.VISIBLE, while the row for poiB stays GONE. If addSelected(poiB) is also called, both rows show the icon.

@@ -35,8 +35,8 @@
     private static final int VIEWTYPE_IMG = 3;
     private T selected;
     /**
-     * Created lazily by addSelected or getSelectedData. While it is null, no POI row shows as
-     * selected.
+     * Created lazily by addSelected or getSelectedData. While it is null, only the item passed to
+     * setSelected can show as selected.
      */
     private List<T> selectedData;
 
@@ -44,8 +44,26 @@
         super(context);
     }
 
+    /**
+     * Marks a single item as selected. A POI row whose item equals it shows the check icon,
+     * alongside any items added through addSelected. Pass null to clear it.
+     */
     public void setSelected(T selected) {
         this.selected = selected;
+    }
+
+    public T getSelected() {
+        return selected;
+    }
+
+    /**
+     * True when the item equals the single selected item or is held in the addSelected list.
+     */
+    private boolean isSelected(Object data) {
+        if (selected != null && selected.equals(data)) {
+            return true;
+        }
+        return selectedData != null && selectedData.contains(data);
     }
 
     @Override
@@ -79,9 +97,9 @@
                 name.setText(poiItem.name);
             }
             ImageView selectedView = (ImageView) holder.get(R.id.iv_selected);
-            // Selection uses List.contains, so it relies on PoiItem equality. An item added twice
-            // still just shows the icon.
-            if (selectedData != null && selectedData.contains(data)) {
+            // Selection uses equals for the single selected item and List.contains for the list,
+            // so it relies on PoiItem equality. An item added twice still just shows the icon.
+            if (isSelected(data)) {
                 selectedView.setVisibility(View.VISIBLE);
             } else {
                 selectedView.setVisibility(View.GONE);
